The post input page announces limits that it does not enforce. Text longer than 300 characters turns the counter red, yet "发布" still submits it. A media selection can push the grid past its maximum, and the page then no longer treats the grid as full. When "发布" is grey, tapping it does nothing and explains nothing.

Publishing should be refused on every page sharing this base while text, topics or images exceed their limits. A tap on the grey button should give the reason. Authors should be warned when text first passes 300 characters, and surplus images should be left out with a message.

The publish decision currently rests on one question. refreshData calls isContentValid and hands the Boolean to updatePublishButton, which sets both the colour and isEnabled of the title-bar button. isContentValid only checks a lower bound: the trimmed text has at least 3 characters, or the grid is not empty. Nothing on that path looks at an upper bound, so the button cannot react to content that is too large.

The upper bounds do exist, but only as feedback. The text watcher turns the counter red from 300 characters upward and prints "$size/300", and isMaxInputLimit shows toasts for 3 tags, for more than 3 tags, and for 300 or more characters. With 312 characters, the counter reads "312/300" in red while the button is color_333 and enabled, so a tap goes straight to submit. The page contradicts itself at the moment when the author needs a clear answer.

The image side has a similar hole. onMediaSelected appends whatever it receives and never compares the total with getMaxCount. isMaxSelLimit then tests for exact equality, so a grid that has passed the maximum counts as not full. Take a maximum of 9, 7 images in the grid and 4 newly selected ones. The grid ends up with 11, and isMaxSelLimit evaluates 11 == 9, returns false and sets keyboardRequested. The picker probably limits its own selection, but this class should not depend on that.

The obvious place for the upper bounds would be isContentValid, and I decide against it for two reasons. ProductEvaluationBaseFragment overrides it with a plain non-empty check on the text, so a limit added to the base version would never run on that page. PublishNewLightPostFragment also calls isContentValid on its own account, and that call should keep the answer it gets today. The function therefore keeps its meaning, which is whether there is enough content, and its documentation says that the limits are checked elsewhere.

Instead I add a private findPublishBlocker, which returns the message for the first thing that prevents publishing, or null when nothing does. refreshData only needs to know whether the result is null, while the click handler needs the text. Because both use the same function, the colour and the explanation come from one set of rules. An enum of states with a separate mapping to messages would also work, but no other code needs to tell the cases apart, so a nullable String is enough.

The order of the checks is content first, then text length, then tags, then images. Only one toast can usefully be shown per tap, so the author fixes one problem and then learns about the next, if there is one. Each limit message contains the surplus, because "已超出12个" tells the author how much to delete, whereas the bare limit would leave them to do the subtraction.

The message for missing content needs some care. The base rule is 3 characters or one image, but the overriding page has a different rule, so a sentence that quotes the base rule would be wrong there. I use the neutral "请先完善内容再发布" and put it in a protected open function, contentMissingHint. A page that wants a more precise sentence can supply one, and existing subclasses compile without any change.

To explain itself, the grey button has to receive taps, so it can no longer be disabled. I remove isEnabled from both the initial setup and updatePublishButton, and let the colour alone show the state: color_333 when the post can be published and color_999 when it cannot. The guard moves into onPublishClick, which calls submit only when findPublishBlocker returns null. The drawback is that accessibility services no longer announce the button as disabled, but a tap now gets a spoken reason through the toast instead of silence, which I consider the better outcome.

onPublishClick evaluates the rules again at the time of the tap and does not remember the last result from refreshData. The check reads a text length and two list sizes on top of isContentValid, so it costs very little. It also means that a missed refresh can at worst leave the colour out of date. It cannot let oversized content through this button, and it cannot block content that has become acceptable.

The boundary at exactly 300 characters has to stay distinct. isMaxInputLimit reports the limit as reached at 300, which makes sense for a question about adding more, and the counter is already red there. A post of exactly 300 characters is still within the limit, so the publish check uses a surplus greater than zero: 300 gives 0 and passes, and 301 gives 1 and is refused. Likewise, 3 tags can be published, although isMaxInputLimit returns true for them. I state this difference in its comment, so that nobody later aligns the two comparisons by mistake.

Since 300 and 312 characters produce the same red counter, the moment of crossing needs its own signal, especially after a large paste. The counter code moves into updateCharCount, which shows the overflow message when the text goes from within the limit to above it. The textOverLimit flag prevents the toast from repeating on every further keystroke, and it resets once the text is back within 300 characters. I do not truncate the text, because the editor holds inserted tags and cutting its content could split one of them.

In onMediaSelected I compute the free room from getMaxCount and the current list size, never below zero, and take only that many items. In the example above, the room is 2, so the grid ends at 9 and the toast reads "最多选择9张图片，已忽略多选的2张". The accepted items go into a fresh mutable list, because take can return a read-only list for zero or one element. The adapter may keep the list it receives, and the next selection casts mAdapter.data to MutableList and calls addAll on it. A selection that fits is appended in the same order as before.

A grid can still be above the maximum if a subclass fills the adapter by another route, for example when it restores saved content. For that case isMaxSelLimit changes from equality to greater than or equal, and findPublishBlocker asks the author to remove the surplus. With 4 images and a maximum of 9, isMaxSelLimit still returns false and sets keyboardRequested. The numbers 300, 3 characters and 3 tags become named constants, so the counter, the toasts and the publish check cannot drift apart, and the toasts of isMaxInputLimit keep their exact wording.

Tests should pin the boundaries: 300 and 301 characters, 3 and 4 tags, and the maximum number of images and one more. They should check that submit runs only in the first case of each pair and that the expected message appears in the second. Further cases are a tap on an empty page, a single warning while typing from 299 to 305 characters, and a second warning after going back below the limit and over it again. For images, a test should cover a selection that fits, one that fits partly, and one that arrives when the grid is full, followed by another selection to prove that the list is still mutable. The page that overrides isContentValid deserves its own case with 301 characters, because it now refuses them too.

@@ -1,8 +1,9 @@
 /*
  * Shared input-page logic for posting content: a tag-aware text editor, a three-column image grid
- * with drag reordering, a 300-character counter, and a "发布" title-bar button that is enabled only
- * while the content is valid. Edits to the text and changes to the adapter both lead to
- * refreshData, which runs isContentValid and passes the result to updatePublishButton. On resume,
+ * with drag reordering, a 300-character counter, and a "发布" title-bar button. The button is dark
+ * only while the post can be published; tapped while grey, it says what stands in the way. Edits to
+ * the text and changes to the adapter both lead to refreshData, which runs findPublishBlocker and
+ * passes the outcome to updatePublishButton. On resume,
  * keyboardTask is posted with a delay, and on pause any pending run is removed; the sending and
  * keyboardRequested flags decide whether that task shows or hides the soft keyboard. initView must
  * run before any long-press reaches the grid, because mItemTouchHelper is a lateinit set inside
@@ -48,6 +49,17 @@
  */
 abstract class LightPostBaseFragment : PostBaseFragment<TagEditBaseBinding>() {
 
+    private companion object {
+        //正文最多可填写的字符数
+        const val MAX_TEXT_LENGTH = 300
+
+        //没有图片时，正文至少需要的字符数
+        const val MIN_TEXT_LENGTH = 3
+
+        //最多可添加的话题数
+        const val MAX_TAG_COUNT = 3
+    }
+
     override fun contentLayoutId(): Int = R.layout.fragment_post_content
 
     //图片选择器的适配器
@@ -125,17 +137,58 @@
     }
 
     override fun refreshData() {
-        val isValid = isContentValid()
-        updatePublishButton(isValid)
-    }
-
-    /**
-     * True only on exact equality with getMaxCount; otherwise the keyboard flag is set as a side
-     * effect. For example, with a max of 9 and 4 images, it returns false and keyboardRequested
-     * becomes true.
+        updatePublishButton(findPublishBlocker() == null)
+    }
+
+    /**
+     * Returns the message for the first thing that prevents publishing, or null when the post can
+     * be published. The upper limits are checked here and not in isContentValid, so they also hold
+     * for subclasses that override that rule.
+     *
+     * Being exactly at a limit is fine: 300 characters can be published, 301 cannot.
+     */
+    private fun findPublishBlocker(): String? {
+        if (!isContentValid()) {
+            return contentMissingHint()
+        }
+
+        // 检查正文长度是否超限
+        val textOverflow = contentBinding.tagEditText.getTagText().length - MAX_TEXT_LENGTH
+        if (textOverflow > 0) {
+            return textOverflowMessage(textOverflow)
+        }
+
+        // 检查话题个数是否超限
+        val tagOverflow = contentBinding.tagEditText.getTagList().size - MAX_TAG_COUNT
+        if (tagOverflow > 0) {
+            return "最多添加${MAX_TAG_COUNT}个话题，请删除${tagOverflow}个"
+        }
+
+        // 检查图片数量是否超限
+        val imageOverflow = mAdapter.data.size - getMaxCount()
+        if (imageOverflow > 0) {
+            return "最多选择${getMaxCount()}张图片，请删除${imageOverflow}张"
+        }
+        return null
+    }
+
+    /**
+     * Shown when isContentValid is false. The wording names no concrete rule, because subclasses
+     * may override isContentValid; they can override this text to be more precise.
+     */
+    protected open fun contentMissingHint(): String = "请先完善内容再发布"
+
+    private fun textOverflowMessage(overflow: Int): String {
+        return "最多只能填写${MAX_TEXT_LENGTH}个字符，已超出${overflow}个"
+    }
+
+    /**
+     * True once the grid holds getMaxCount images or more; otherwise the keyboard flag is set as a
+     * side effect. For example, with a max of 9 and 4 images, it returns false and
+     * keyboardRequested becomes true.
      */
     fun isMaxSelLimit(): Boolean {
-        return if (mAdapter.data.size == getMaxCount()) {
+        return if (mAdapter.data.size >= getMaxCount()) {
             true
         } else {
             keyboardRequested = true
@@ -146,18 +199,22 @@
     /**
      * Checks run in order and the first hit shows its toast: exactly 3 tags gives the first
      * message, 4 or more the second, and fewer tags with text of 300 or more characters the third.
+     *
+     * This answers whether more can be added, so it is already true exactly at a limit. Publishing
+     * is still allowed there; see findPublishBlocker.
      */
     fun isMaxInputLimit(): Boolean {
-        if (contentBinding.tagEditText.getTagList().size == 3) {
-            showFragmentToast("最多添加3个话题，请删除重新选择")
+        val tagCount = contentBinding.tagEditText.getTagList().size
+        if (tagCount == MAX_TAG_COUNT) {
+            showFragmentToast("最多添加${MAX_TAG_COUNT}个话题，请删除重新选择")
             return true
         }
-        if (contentBinding.tagEditText.getTagList().size > 3) {
+        if (tagCount > MAX_TAG_COUNT) {
             showFragmentToast("添加的话题个数已达上限")
             return true
         }
-        if (contentBinding.tagEditText.getTagText().length >= 300) {
-            showFragmentToast("最多只能填写300个字符")
+        if (contentBinding.tagEditText.getTagText().length >= MAX_TEXT_LENGTH) {
+            showFragmentToast("最多只能填写${MAX_TEXT_LENGTH}个字符")
             return true
         }
         return false
@@ -183,17 +240,30 @@
     /**
      * New selections are appended after the existing items. The adapter list is cast to
      * MutableList and grown in place before being passed back through setList.
+     *
+     * Only as many images as still fit under getMaxCount are taken, in the order given; the rest
+     * are left out and a toast says how many. For example, with a max of 9, 7 images in the grid
+     * and 4 new ones, the first 2 are added and 2 are left out.
      */
     override fun onMediaSelected(selImgList: List<LocalMedia>) {
         // 获取当前数据
         val oldData = mAdapter.data as MutableList<LocalMedia>
+        // 计算还可以添加的图片数量
+        val room = (getMaxCount() - oldData.size).coerceAtLeast(0)
+        // Copied to a mutable list, because the adapter may keep it and the next selection grows
+        // the adapter list in place.
+        val accepted = selImgList.take(room).toMutableList()
+        val ignoredCount = selImgList.size - accepted.size
         if (!oldData.isNullOrEmpty()) {
-            oldData.addAll(selImgList)
+            oldData.addAll(accepted)
             mAdapter.setList(oldData)
         } else {
-            mAdapter.setList(selImgList)
+            mAdapter.setList(accepted)
         }
         mAdapter.notifyDataSetChanged()
+        if (ignoredCount > 0) {
+            showFragmentToast("最多选择${getMaxCount()}张图片，已忽略多选的${ignoredCount}张")
+        }
         // The editor height is only recomputed when at least one image is present.
         if (mAdapter.data.size > 0) {
             this@LightPostBaseFragment.updateCommentHeight()
@@ -305,7 +375,7 @@
     private fun setupCommentCounter() {
         val commentCounter = binding.postBottom.charCount
         // Starts at zero because the watcher below only updates the counter on later edits.
-        commentCounter.text = "0/300"
+        commentCounter.text = "0/$MAX_TEXT_LENGTH"
         contentBinding.tagEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -316,20 +386,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = contentBinding.tagEditText.getTagText()
-                val size = text.length
-                // The count comes from getTagText, and the counter turns red from 300 characters
-                // upward.
-                if (size >= 300) {
-                    binding.postBottom.charCount.setTextColor(resources.getColor(R.color.colorSlRed))
-                } else {
-                    binding.postBottom.charCount.setTextColor(resources.getColor(R.color.color_999))
-                }
-                binding.postBottom.charCount.text = "$size/300"
+                updateCharCount()
                 // Every text change also re-evaluates the publish button.
                 refreshData()
             }
         })
+    }
+
+    /**
+     * Whether the text was above MAX_TEXT_LENGTH after the last change. updateCharCount uses it to
+     * warn once per crossing instead of on every further keystroke.
+     */
+    private var textOverLimit = false
+
+    /**
+     * The count comes from getTagText, and the counter turns red from 300 characters upward. The
+     * first change that takes the text past the limit also shows a toast, because the red counter
+     * looks the same at the limit and above it.
+     */
+    private fun updateCharCount() {
+        val charCount = binding.postBottom.charCount
+        val size = contentBinding.tagEditText.getTagText().length
+        val colorRes = if (size >= MAX_TEXT_LENGTH) R.color.colorSlRed else R.color.color_999
+        charCount.setTextColor(resources.getColor(colorRes))
+        charCount.text = "$size/$MAX_TEXT_LENGTH"
+
+        val overflow = size - MAX_TEXT_LENGTH
+        if (overflow > 0 && !textOverLimit) {
+            showFragmentToast(textOverflowMessage(overflow))
+        }
+        textOverLimit = overflow > 0
     }
 
     private fun initImageRecycler() {
@@ -384,8 +470,8 @@
     }
 
     /**
-     * The button starts disabled and grey; updatePublishButton later toggles its state, and clicks
-     * go to submit.
+     * The button starts grey and updatePublishButton later switches its colour. It stays clickable
+     * in both states, because onPublishClick answers a tap on the grey button with the reason.
      */
     private val titleRightView: TextView by lazy {
         TextView(requireContext()).run {
@@ -397,10 +483,9 @@
             ).apply {
                 setMargins(0, 0, SizeUtils.dp2px(20f), 0)
             }
-            isEnabled = false
             context?.let { setTextColor(ContextCompat.getColor(it, R.color.color_999)) }
             setOnClickListener {
-                submit()
+                onPublishClick()
             }
             this
         }
@@ -411,15 +496,25 @@
 
 
     /**
-     * Colour and enabled state change together: color_333 when valid, color_999 when not.
-     */
-    private fun updatePublishButton(isValid: Boolean) {
-        titleRightView.apply {
-            this.setTextColor(if (isValid) titleRightView.resources.getColor(R.color.color_333) else titleRightView.resources.getColor(
-                R.color.color_999
-            ))
-            this.isEnabled = isValid
-        }
+     * Only the colour shows the state: color_333 when the post can be published, color_999 when
+     * not. The button itself is never disabled, so that a tap can be answered.
+     */
+    private fun updatePublishButton(publishable: Boolean) {
+        val colorRes = if (publishable) R.color.color_333 else R.color.color_999
+        titleRightView.setTextColor(titleRightView.resources.getColor(colorRes))
+    }
+
+    /**
+     * Checks the content again at the moment of the tap, so submit never depends on the colour
+     * being up to date. While something blocks publishing, its message is shown instead.
+     */
+    private fun onPublishClick() {
+        val blocker = findPublishBlocker()
+        if (blocker != null) {
+            showFragmentToast(blocker)
+            return
+        }
+        submit()
     }
 
     val loadingDialog: LoadingDialogController
@@ -431,11 +526,14 @@
      * Content is valid if the trimmed text has at least 3 characters or at least one image is
      * selected. For example, "ab " with no images is invalid, while the same text with one image
      * is valid. Subclasses may override this rule.
+     *
+     * This only tells whether there is enough content. The upper limits for text, tags and images
+     * are checked separately in findPublishBlocker.
      */
     open fun isContentValid(): Boolean {
         val taEdtText = contentBinding.tagEditText.getTagText()
-        // 检查输入内容长度是否大于2
-        val contentLengthValid = taEdtText.trim().length >= 3
+        // 检查输入内容长度是否达到下限
+        val contentLengthValid = taEdtText.trim().length >= MIN_TEXT_LENGTH
 
 
         // 检查图片列表是否不为空
